The Stroke tab of the scale space preview draws the stroke at its raw input coordinates. The bounding box is computed and then thrown away, and the preview size constants are never used. A small stroke ends up as a speck in the top-left corner, and a stroke captured far from the origin is drawn partly or wholly off the panel, segment markers included. The tab should always show the whole stroke, scaled to fill a fixed preview area without distortion and centred in the panel. The curvature, speed and segmentation results must not change.

Today the constructor stores the result of Transform(points) in RawPoints, and the Stroke tab draws RawPoints directly. Transform walks the input and fills min and max, so it does compute a bounding box. It then returns the input list untouched. The comment in paintComponent says this outright: points are drawn in their raw coordinates. PREVIEW_WIDTH and PREVIEW_HEIGHT are declared and never used. The scaffolding for fitting the stroke into a preview area is all there, but the fitting itself was never written.

The visible effect follows from the coordinates alone. Take a stroke from (0,0) to (100,50). It is drawn as a 100 by 50 scribble in the corner of a panel that is roughly 690 wide, with the segment circles crowded on top of each other. Now take a stroke captured at (1000,1200) to (1010,1200). It lies entirely outside the panel, so the tab is blank apart from nothing at all. For a tool whose job is to compare segment points across sigma levels, both outcomes make the Stroke tab close to useless.

I want Transform to do what its structure suggests. It should produce a copy of the points, scaled uniformly and translated so the stroke's bounding box sits centred inside a PREVIEW_WIDTH by PREVIEW_HEIGHT area. A small margin should stay clear on every side so the 6-pixel segment circles at the extremes are not clipped by the frame. I will add that margin as a PREVIEW_MARGIN constant next to the two existing size constants, set to 20 pixels. That leaves 560 by 360 of usable space inside the 600 by 400 area.

The scale has to be uniform. Stretching each axis on its own would fill the box better, but it distorts the curvature the user is trying to judge, and the circles would no longer line up with visible corners in a meaningful way. So the scale is the smaller of availWidth/width and availHeight/height. Each axis only takes part when its extent is greater than zero. A perfectly horizontal or vertical stroke is then limited only by the axis that has extent. A stroke whose points all coincide has no extent at all. In that case the scale would stay at positive infinity, so I reset it to 1, where it no longer matters.

Centring uses one offset per axis: half of the unused space, minus the scaled minimum. A point at min.x lands at (PREVIEW_WIDTH - width*scale)/2, and a point at max.x lands at (PREVIEW_WIDTH + width*scale)/2. The box is therefore symmetric about the middle of the area. With zero extent both ends collapse to PREVIEW_WIDTH/2, so degenerate strokes sit in the middle with no special case beyond the scale guard.

For (0,0) to (100,50), the scale is min(560/100, 360/50) = min(5.6, 7.2) = 5.6. The scaled box is 560 by 280. offsetX is (600-560)/2 = 20 and offsetY is (400-280)/2 = 60, so the points map to (20,60) and (580,340). For (1000,1200) to (1010,1200), the height is zero and the scale is 560/10 = 56. offsetX comes to 20 - 1000*56, and offsetY is 200 - 1200*56. The points land at (20,200) and (580,200): a horizontal line across the middle of the area instead of off screen.

Transform must build a new list of new Vector2 objects and leave the caller's data alone. The current code returns the very same list object, so RawPoints aliases the caller's list. If I scaled in place, I would silently rewrite the points the caller passed in, and possibly points some other window is also holding. Copying costs nothing meaningful at stroke sizes. The copy keeps the same order and length, so every index in SegmentPoints still refers to the same sample. The title's "Sample Point Count" built from RawPoints.size() also reads the same as before.

The empty-input case currently returns the input unchanged. Now it returns an empty copy. A single point is no longer a special case: it falls into the zero-extent path and lands in the centre. I am not trying to make an empty stroke paint. The paint code already reads RawPoints.get(0), and the constructor's analysis probably cannot cope with an empty stroke anyway, so that stays out of scope.

The signal analysis must keep running on the untouched points. The constructor already passes points, not RawPoints, to GetCurvatureSignal and GetPenSpeedSignal. That matters more than it looks. Pen speed in particular depends on distances, so feeding it the scaled copy would change every speed graph and, through the fixed maximum of 20.0, its vertical scaling. I will reword the comment above those calls so that it says the analysis deliberately uses the raw input. Then nobody will "tidy" it into using RawPoints later.

Transform only fixes where the stroke sits inside a 600 by 400 area. The panel itself is larger, and its exact size depends on the tabbed pane and slider layout inside the fixed 700 by 700 window. So paintComponent should centre that area within the panel. It offsets by half the spare width and height, clamped at zero so a smaller panel simply anchors at the top-left instead of shifting off screen. It will also draw a light grey outline of the preview area so the framing is visible. I restore the previous colour before drawing the stroke, so the lines and circles keep the default foreground colour they have now. That needs a java.awt.Color import.

I considered letting the fit follow the live panel size through getWidth and getHeight inside Transform instead of using the constants. The window is not resizable, the constants already exist for exactly this purpose, and fitting once in the constructor keeps painting cheap and the transformed coordinates stable between slider moves. So the fixed area plus a centring offset at paint time is the simpler fit. I also avoided applying a transform on the Graphics object. Working in plain integer offsets matches the existing drawLine and drawOval calls, and it keeps the circles exactly 6 pixels across regardless of scale.

The outdated comment in paintComponent has to go, because it would become false. The Javadoc on Transform also needs rewriting: it currently claims the input comes back unchanged. The RawPoints field comment should say the points are the fitted copy and that indices still line up with the input, since the segment loop depends on that.

A test should pin down a few things. The copy has the same length as the input, and the input points keep their values. For a non-degenerate stroke, the transformed bounding box is centred on (300,200) and touches the margin on the tighter axis: 20 to 580 horizontally in the first example above. A zero-height and a single-point stroke both land on the centre line and produce no NaN or infinite coordinates. And a stroke given twice, once shifted by a constant, transforms to the same coordinates both times.

@@ -1,6 +1,7 @@
 package brametro.visual.graphs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,11 @@
  */
 public class ScaleSpaceGraph extends JFrame implements ChangeListener
 {
-    /** Input data to preview. */
+    /**
+     * Input data to preview, scaled and translated so that it fits inside a
+     * PREVIEW_WIDTH by PREVIEW_HEIGHT area. The point order matches the
+     * input, so segment point indices still apply.
+     */
     private ArrayList<Vector2> RawPoints;
     /**
      * Counted points for each stroke, the first one is considered the
@@ -44,6 +49,8 @@
 
     public static final int PREVIEW_WIDTH = 600;
     public static final int PREVIEW_HEIGHT = 400;
+    /** Blank border, in pixels, kept between the stroke and the preview area edges. */
+    public static final int PREVIEW_MARGIN = 20;
 
     /**
      * Convenience struct linking the points, the curve values and the
@@ -67,7 +74,11 @@
         super("Scale Space Preview");
         RawPoints = Transform(points);
         StrokeData = new ArrayList<LevelData>();
-        /** Precalculate the curvature and speed data for the given stroke. */
+        /**
+         * Precalculate the curvature and speed data for the given stroke. The
+         * raw input is used on purpose: the fitted preview copy is for display
+         * only and must not change the signals.
+         */
         ArrayList<Double> RawCurveSignal = StrokeFilter.GetCurvatureSignal(points);
         ArrayList<Double> RawSpeedSignal = StrokeFilter.GetPenSpeedSignal(points);
         for(int i=1; i<=levels; ++i)
@@ -147,14 +158,23 @@
 
                 /** The points and the segmented points. */
                 LevelData lData = StrokeData.get(Slider_Sigma.getValue()-1);                
-                // Points are drawn in their raw coordinates; Transform does not move them.
+                // Points are already fitted to the preview area by Transform; the area itself is
+                // centred in the panel, anchored at the top-left if the panel is smaller.
+                int ox = Math.max(0, (getWidth() - PREVIEW_WIDTH)/2);
+                int oy = Math.max(0, (getHeight() - PREVIEW_HEIGHT)/2);
+
+                Color previous = g.getColor();
+                g.setColor( Color.LIGHT_GRAY );
+                g.drawRect( ox, oy, PREVIEW_WIDTH-1, PREVIEW_HEIGHT-1 );
+                g.setColor( previous );
+
                 for(int x=1; x<RawPoints.size(); ++x)
                 {
                     Vector2 a = RawPoints.get(x-1);
                     Vector2 b = RawPoints.get(x);
 
-                    g.drawLine((int)a.x,(int)a.y,
-                               (int)b.x,(int)b.y);
+                    g.drawLine(ox+(int)a.x,oy+(int)a.y,
+                               ox+(int)b.x,oy+(int)b.y);
                 }
                 
                 Vector2 p;
@@ -163,13 +183,13 @@
                 for( int i : lData.SegmentPoints )
                 {
                     p = RawPoints.get(i);
-                    g.drawOval( (int)(p.x)-3, (int)(p.y)-3, 6, 6);
+                    g.drawOval( ox+(int)(p.x)-3, oy+(int)(p.y)-3, 6, 6);
                 }
 
                 p = RawPoints.get(0);
-                g.drawOval( (int)(p.x)-3, (int)(p.y)-3, 6, 6);
+                g.drawOval( ox+(int)(p.x)-3, oy+(int)(p.y)-3, 6, 6);
                 p = RawPoints.get(RawPoints.size()-1);
-                g.drawOval( (int)(p.x)-3, (int)(p.y)-3, 6, 6);
+                g.drawOval( ox+(int)(p.x)-3, oy+(int)(p.y)-3, 6, 6);
             }
         };
         
@@ -187,12 +207,19 @@
         setResizable(false);
     }
 
-    /** Computes the bounding box of the input; the input is returned
-     * unchanged. */
+    /**
+     * Copies the input and fits the copy inside the PREVIEW_WIDTH by
+     * PREVIEW_HEIGHT area, keeping PREVIEW_MARGIN pixels clear on every side.
+     * The stroke is scaled uniformly, so its aspect ratio is preserved, and
+     * centred in the area. A stroke with no extent along an axis is centred
+     * along that axis; a stroke with no extent at all is placed at the
+     * centre of the area. The input list and its points are not modified.
+     */
     private ArrayList<Vector2> Transform( ArrayList<Vector2> input )
     {
-        if(input.size()<=1)
-            return input;
+        ArrayList<Vector2> output = new ArrayList<Vector2>( input.size() );
+        if(input.isEmpty())
+            return output;
         Vector2 min = new Vector2( input.get(0) ),
                 max = new Vector2( input.get(0) );
         for( Vector2 v : input )
@@ -204,7 +231,32 @@
             max.y = Math.max(max.y, v.y);
         }
 
-        return input;
+        double width = max.x - min.x;
+        double height = max.y - min.y;
+        double availWidth = PREVIEW_WIDTH - 2*PREVIEW_MARGIN;
+        double availHeight = PREVIEW_HEIGHT - 2*PREVIEW_MARGIN;
+
+        /**
+         * Uniform scale limited by whichever axis is tighter. An axis with no
+         * extent places no limit; with no extent at all the scale is
+         * irrelevant and left at one.
+         */
+        double scale = Double.POSITIVE_INFINITY;
+        if(width > 0)
+            scale = Math.min(scale, availWidth/width);
+        if(height > 0)
+            scale = Math.min(scale, availHeight/height);
+        if(Double.isInfinite(scale))
+            scale = 1;
+
+        /** Centre the scaled bounding box inside the preview area. */
+        double offsetX = (PREVIEW_WIDTH - width*scale)/2 - min.x*scale;
+        double offsetY = (PREVIEW_HEIGHT - height*scale)/2 - min.y*scale;
+
+        for( Vector2 v : input )
+            output.add( new Vector2( v.x*scale + offsetX, v.y*scale + offsetY ) );
+
+        return output;
     }
 
     public void stateChanged( ChangeEvent e )
